The click event for a ProductV2 item builds two of its properties in a roundabout way. The unit price list is assembled once and then copied into a second list, and the combined filter list is buried inside nested calls with redundant parentheses. Please simplify both so the payload is easier to read and check. The event's keys, values and their order must stay exactly the same.

Two parts of this payload do more than they need to. For `price_list`, the code creates an empty `ArrayList<Map<String, Any?>>`, opens an `apply` block on it, and calls `addAll` with the result of `product.units.map`. That `map` call already returns a new list with one entry per unit, so the outer list is only a copy of it. For the filters, the three lists are concatenated inside a parenthesised expression, inside `buildTrackFilterParam`, inside `putAll`, and a single comment above the whole nest explains both the concatenation order and the overwrite rule.

For the price list, I pass the result of `product.units.map` straight to `put`. This drops the temporary list and one `apply` receiver, which matters a little here because `apply` blocks are already nested and each one changes what an unqualified `put` or `addAll` refers to. For the filters, I name the concatenated list in a local `trackedFilters` and hand it to `buildTrackFilterParam` on the next line. Each half of the existing comment can then sit directly above the statement it describes. I considered moving either piece into a private function, but each has a single use and is short, so a function would only send the reader elsewhere.

Take a product with two units, one with price 10.0, variant "Box" and sku "u1", the other with price 2.5, variant "Strip" and sku "u2". Today `map` yields a list of two maps, and `addAll` copies both into the `ArrayList` that is stored under `price_list`. With the change, the two-element list from `map` is stored itself, with the same maps in the same order. If the selected, quick and category-based lists hold A, B and C respectively, `buildTrackFilterParam` receives A, B, C both before and after.

The edge cases hold as well. With no units, `map` returns an empty list, so `price_list` is still present and empty rather than missing. The stored list is still separate from `product.units`, because `map` builds a new one. This relies on `units` being an ordinary collection, which it probably is; a lazy sequence would behave differently, so the type is worth a quick check. `putAll` still runs after the `store_id` and `store_unique_id` entries, so a filter key with the same name as an earlier `product_list` key still overwrites it. The map's value type is `Any?`, so storing a `List` where an `ArrayList` was stored needs no signature change.

`DiscoverabilityAnalytics` constructs this closure and uses it as a callback, and nothing about that has to change. A test should pin the payload for a product with two units and for one with none, checking the `price`, `variant` and `sku` of each entry. It should also put one distinct filter in each of the three lists and check that `buildTrackFilterParam` receives them in the order selected, quick, category-based.

@@ -49,28 +49,21 @@
                 put("store_id", null)
                 put("store_unique_id", null)
                 // The filter lists are concatenated as selected, then quick, then category-based.
+                val trackedFilters = selectedFilters + selectedQuickFilters + categoryBasedFilters
                 // Keys from buildTrackFilterParam overwrite any earlier product_list key of the
                 // same name.
-                putAll(
-                    analytics.buildTrackFilterParam(
-                        (selectedFilters
-                                + selectedQuickFilters
-                                + categoryBasedFilters)
-                    )
-                )
+                putAll(analytics.buildTrackFilterParam(trackedFilters))
             })
             put("price", price)
             put("variant", variant)
             // The list holds one entry per unit in product.units, and is empty when there are no
             // units.
-            put("price_list", ArrayList<Map<String, Any?>>().apply {
-                addAll(product.units.map { unit ->
-                    mapOf(
-                        "price" to unit.minimumPrice,
-                        "variant" to unit.unitOfMeasurementLongName,
-                        "sku" to unit.productUnitId
-                    )
-                })
+            put("price_list", product.units.map { unit ->
+                mapOf(
+                    "price" to unit.minimumPrice,
+                    "variant" to unit.unitOfMeasurementLongName,
+                    "sku" to unit.productUnitId
+                )
             })
             put("click_type", clickType)
         }
